Paging in the nearby orders list drifts out of step. When a load-more request fails, the page index has already moved on, so the next pull-up skips a page that was never shown. When a page comes back empty, pull-up stays enabled and keeps asking for ever higher pages that cannot exist. The ways of starting the list over also behave differently offline: tabs 1 and 3 send a request regardless, while tab 4, refresh and the scope chips show a toast. The page number should always match what is actually shown, pull-up should stop once the data runs out, and every restart should behave the same.

Right now the list query is spread over seven call sites, each calling presenter.interface_orderlist with the same long argument list. These are initData, tabs 1, 3 and 4, the scope chip handler, onRefresh and onLoadmore. Each site handles page, beanList and connectivity in its own way. The results all come back through onLoadComplete, which cannot tell whether the request it answers was a fresh page-0 query or a follow-up page.

The first weakness is in onLoadmore. It sets page to page + 1 before sending, and only steps back when the device is offline at the moment of the pull. If the request goes out and the answer is an HttpErrorModel, the error branch in onLoadComplete shows a toast and stops both spinners but leaves page alone. Take a list with pages 0 and 1 shown, so page is 1. A pull-up sets page to 2 and the request fails. page stays 2, so the next pull-up asks for page 3, and the rows of page 2 never appear.

The second weakness is the end of the data. In the list branch, a null info adds nothing, and an empty info adds nothing too, but nothing else reacts. The footer stays armed. With pages 0 and 1 shown and page 2 empty, page stays at 2. Every further pull-up asks for 3, 4 and so on, and each answer is empty. The user is offered pages that cannot exist, and the index drifts away from what is on screen.

The third weakness is inconsistency between the restart paths. Tab 4, the chip handler and onRefresh all check NetworkUtils.isNetworkAvailable and, offline, redraw the emptied list and show the net_work_unused toast. Tabs 1 and 3 clear beanList and send the request unconditionally. initData sends the first request without a check at all.

I could patch each site in place: add a rollback to the error branch, an empty check to the list branch, and network checks to tabs 1 and 3. But that would repeat the same six-line pattern seven times, and the next person would have to keep all copies in step again. Since the fix needs one piece of shared state, namely whether the request in flight is a follow-up page, it is cleaner to route every query through two entry points. The state is then set in exactly one place for each kind of request.

So I introduce a loadingMore flag beside page, and three private methods. startNewQuery resets page to 0, clears loadingMore and beanList, and switches pull-up back on with setEnableLoadmore(true), because a new type or scope may have more pages than the old one. Offline, it redraws the now-empty list, stops the header with finishRefresh and shows the toast. Otherwise it sends. loadNextPage checks connectivity first: offline it only stops the footer and toasts, so page never moves. Online it advances page, sets loadingMore and sends. requestPage holds the single presenter call with token, type, longitude, scope, latitude, district and page in the existing order, so nothing the server receives changes.

Calling finishRefresh from startNewQuery when it was triggered by a tab or chip rather than a pull-down should be harmless. The refresh layout probably only acts on it while it is actually refreshing, and the existing code already calls finishRefresh and finishLoadmore together in onLoadComplete regardless of which one is active. setEnableLoadmore belongs to the same refresh library the file already drives through setOnRefreshLoadmoreListener and finishLoadmore.

In onLoadComplete, the error branch now steps page back and clears loadingMore when loadingMore is set. The list branch treats a null or empty info as the end of the data. If that answer was for a follow-up page, page steps back to the last page that held rows. After stopping both spinners, pull-up is switched off until the next startNewQuery. Non-empty pages are still appended exactly as before, so the existing example of 10 rows plus 10 more giving 20 still holds. loadingMore is cleared on every list answer.

Here are the two examples under the new lines. With pages 0 and 1 shown and a failed pull-up, page goes 1 to 2 on send and back to 1 on the error, so the next pull-up asks for page 2 again. With page 2 coming back empty, page returns to 1 and the footer is disabled. A pull-down, a tab or a chip calls startNewQuery, which restores page 0 and enables pull-up again. An empty page 0, for example a scope with no orders, also disables pull-up, which is right because there is nothing to follow it.

The call sites shrink accordingly. initData calls startNewQuery, which keeps the first load at page 0, type "1" and scope "0". Tabs 1, 3 and 4 keep their type assignment and colour changes, then call startNewQuery. That means tabs 1 and 3 now toast offline instead of sending a request that can only fail, which is the one visible behaviour change on those tabs. onRefresh and onLoadmore collapse to single calls. The chip handler sets scope, calls startNewQuery and then always redraws the chips with its own notifyDataSetChanged. Previously it did this in both branches, in a slightly different order relative to the toast, and the selection still shows offline. Tab 2 stays as it is: it only toggles the panel and sets type to "2", and its comment about later queries using type "2" is still true.

Several comments become false and need mending. The page field comment says only onLoadmore moves the index forward. In initRecycler, the comment explains the hidden field by saying the chip handler reaches the order adapter as OrderNearbyActivity.this.adapter, but the handler no longer touches the order adapter directly, since startNewQuery does that. The comment in the error branch claims the callback cannot tell a refresh from a load-more, and now it partly can. It still calls both finish methods, because an HttpErrorModel may also answer interface_scopefilter, so that comment is reworded rather than dropped.

That same ambiguity is the main edge case I am not solving. If a scope-filter request fails while a load-more is in flight, the error branch steps page back even though the page request may still succeed later. The next pull-up would then fetch the same page again. This needs both requests to overlap, which is narrow, and the presenter callback gives no way to tell the sources apart. Stale answers are also still not matched to their requests: a load-more answer that lands after a tab switch is appended, as today. That is a separate problem that would need the presenter to tag responses.

A test, probably alongside the existing Robolectric setup that builds this activity, should pin down a few things. Feeding onLoadComplete an HttpErrorModel after onLoadmore leaves page where it was before the pull. Feeding an OrderNearbyListModer with an empty info after onLoadmore restores page and leaves the refresh layout with load-more disabled. A subsequent onRefresh re-enables it with page back at 0. With the network reported unavailable, tab 1 leaves beanList empty and sends no list request.

@@ -66,10 +66,16 @@
      */
     private String type = "1";
     /**
-     * Zero-based page index. Every action that rebuilds the list resets it to 0, and only
-     * onLoadmore moves it forward.
+     * Zero-based index of the last page asked for. Every action that rebuilds the list resets it
+     * to 0 through startNewQuery, loadNextPage moves it forward, and a follow-up page that fails
+     * or comes back empty moves it back, so once an answer is in it names the last page shown.
      */
     private int page = 0;
+    /**
+     * True while the request in flight is a follow-up page rather than page 0. onLoadComplete
+     * reads it to decide whether a failure or an empty answer has to step page back.
+     */
+    private boolean loadingMore = false;
     private BaseRVAdapter adapter;
     /**
      * Backing list for the order adapter; onBind indexes it directly. Each fresh query clears it
@@ -113,9 +119,9 @@
         mBinding.mRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         mBinding.mRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
         initRecycler2();
-        // First load uses page 0, type "1" and scope "0"; the response fills beanList in
-        // onLoadComplete.
-        presenter.interface_orderlist(Prefer.getInstance().getToken(), type, DDApplication.getInstance().getLongitude(), scope, DDApplication.getInstance().getLatitude(), DDApplication.getInstance().getDistrict(), page);
+        // First load uses page 0, type "1" and scope "0" and goes through the same path as every
+        // later fresh query; the response fills beanList in onLoadComplete.
+        startNewQuery();
     }
 
     private void initRecycler2() {
@@ -174,13 +180,11 @@
                 break;
             case R.id.tv_item1:
                 type = "1";
-                page = 0;
-                beanList.clear();
                 mBinding.tvItem1.setTextColor(getResources().getColor(R.color.blue89));
                 mBinding.tvItem2.setTextColor(getResources().getColor(R.color.color000000));
                 mBinding.tvItem3.setTextColor(getResources().getColor(R.color.color000000));
                 mBinding.tvItem4.setTextColor(getResources().getColor(R.color.color000000));
-                presenter.interface_orderlist(Prefer.getInstance().getToken(), type, DDApplication.getInstance().getLongitude(), scope, DDApplication.getInstance().getLatitude(), DDApplication.getInstance().getDistrict(), page);
+                startNewQuery();
                 break;
             case R.id.tv_item2:
                 mBinding.tvItem1.setTextColor(getResources().getColor(R.color.color000000));
@@ -214,30 +218,19 @@
                 break;
             case R.id.tv_item3:
                 type = "3";
-                page = 0;
-                beanList.clear();
                 mBinding.tvItem1.setTextColor(getResources().getColor(R.color.color000000));
                 mBinding.tvItem2.setTextColor(getResources().getColor(R.color.color000000));
                 mBinding.tvItem3.setTextColor(getResources().getColor(R.color.blue89));
                 mBinding.tvItem4.setTextColor(getResources().getColor(R.color.color000000));
-                presenter.interface_orderlist(Prefer.getInstance().getToken(), type, DDApplication.getInstance().getLongitude(), scope, DDApplication.getInstance().getLatitude(), DDApplication.getInstance().getDistrict(), page);
+                startNewQuery();
                 break;
             case R.id.tv_item4:
                 type = "4";
-                page = 0;
-                beanList.clear();
                 mBinding.tvItem1.setTextColor(getResources().getColor(R.color.color000000));
                 mBinding.tvItem2.setTextColor(getResources().getColor(R.color.color000000));
                 mBinding.tvItem3.setTextColor(getResources().getColor(R.color.color000000));
                 mBinding.tvItem4.setTextColor(getResources().getColor(R.color.blue89));
-                // Offline: beanList is already cleared, so the redraw shows an empty list and a
-                // toast; page stays 0.
-                if (!NetworkUtils.isNetworkAvailable(OrderNearbyActivity.this)) {
-                    adapter.notifyDataSetChanged();
-                    MyToast(getResources().getString(R.string.net_work_unused));
-                } else {
-                    presenter.interface_orderlist(Prefer.getInstance().getToken(), type, DDApplication.getInstance().getLongitude(), scope, DDApplication.getInstance().getLatitude(), DDApplication.getInstance().getDistrict(), page);
-                }
+                startNewQuery();
 
                 break;
         }
@@ -251,8 +244,14 @@
             if (aty != null && !TextUtils.isEmpty(errorModel.getinfo())) {
                 Toast.makeText(aty, errorModel.getinfo(), Toast.LENGTH_SHORT).show();
             }
-            // Both are called because this callback can't tell whether a refresh or a load-more is
-            // waiting, and either spinner would keep spinning otherwise.
+            // A follow-up page that failed was never shown, so page steps back and the next pull-up
+            // asks for the same page again instead of skipping over it.
+            if (loadingMore) {
+                page = page - 1;
+                loadingMore = false;
+            }
+            // Both are called because the error may also answer the scope filter request, and
+            // whichever spinner is waiting would keep spinning otherwise.
             mBinding.mRefreshLayout.finishRefresh();
             mBinding.mRefreshLayout.finishLoadmore();
         } else if (object instanceof OrderNearbyScopeModer) {
@@ -265,25 +264,38 @@
             }
         } else if (object instanceof OrderNearbyListModer) {
             OrderNearbyListModer moder = (OrderNearbyListModer) object;
-            if (moder.getInfo() != null) {
+            List<OrderNearbyListModer.InfoBean> info = moder.getInfo();
+            // A null or empty page means there is nothing further to fetch for this type and
+            // scope.
+            boolean reachedEnd = info == null || info.isEmpty();
+            if (!reachedEnd) {
                 // Appends instead of replacing. Example: page 0 gives 10 rows; load-more fetches
-                // page 1 with 10 more, and the list shows 20. A null info adds nothing, but the
-                // spinners are still stopped.
-                beanList.addAll(moder.getInfo());
-            }
+                // page 1 with 10 more, and the list shows 20.
+                beanList.addAll(info);
+            } else if (loadingMore) {
+                // Nothing came back for the follow-up page, so page returns to the last page that
+                // held rows. Example: pages 0 and 1 shown, page 2 empty, page is 1 again.
+                page = page - 1;
+            }
+            loadingMore = false;
             if (beanList != null) {
                 adapter.notifyDataSetChanged();
             }
             mBinding.mRefreshLayout.finishRefresh();
             mBinding.mRefreshLayout.finishLoadmore();
+            if (reachedEnd) {
+                // Pull-up stays off until startNewQuery turns it back on, so no pages that cannot
+                // exist are offered.
+                mBinding.mRefreshLayout.setEnableLoadmore(false);
+            }
         }
     }
 
     private void initRecycler() {
         // Four chips per row, scrolling vertically.
         mBinding.recycler.setLayoutManager(new GridLayoutManager(OrderNearbyActivity.this, 4, LinearLayoutManager.VERTICAL, false));
-        // This local adapter hides the field of the same name, which is why the chip handler
-        // reaches the order adapter as OrderNearbyActivity.this.adapter.
+        // This local adapter hides the field of the same name; the chip handler leaves the order
+        // list to startNewQuery, and its bare notifyDataSetChanged redraws the chips.
         BaseRVAdapter adapter = new BaseRVAdapter(this, scopeList) {
             @Override
             public int getLayoutId(int type) {
@@ -314,19 +326,10 @@
                         // The new scope restarts the list at page 0 with whatever type is current,
                         // which is "2" when the panel was opened from tab 2.
                         scope = scopeList.get(position).getValue();
-                        page = 0;
-                        beanList.clear();
-                        if (!NetworkUtils.isNetworkAvailable(OrderNearbyActivity.this)) {
-                            // Offline, both the now-empty order list and the chip grid are redrawn
-                            // so the new selection still shows.
-                            OrderNearbyActivity.this.adapter.notifyDataSetChanged();
-                            notifyDataSetChanged();
-                            MyToast(getResources().getString(R.string.net_work_unused));
-                        } else {
-                            presenter.interface_orderlist(Prefer.getInstance().getToken(), type, DDApplication.getInstance().getLongitude(), scope, DDApplication.getInstance().getLatitude(), DDApplication.getInstance().getDistrict(), page);
-                            // The chips are redrawn after the request has been sent.
-                            notifyDataSetChanged();
-                        }
+                        startNewQuery();
+                        // The chips are redrawn whether or not the request could be sent, so the
+                        // new selection shows even offline.
+                        notifyDataSetChanged();
 
                     }
                 });
@@ -341,35 +344,59 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Same reset as a tab change: page 0 and an empty list, with the current type and scope
-        // kept.
+        // kept. Offline, startNewQuery stops the header; online, onLoadComplete stops it.
+        startNewQuery();
+    }
+
+    @Override
+    public void onLoadmore(RefreshLayout refreshlayout) {
+        // Asks for the page after the last one shown, with the same type and scope as the
+        // current list.
+        loadNextPage();
+    }
+
+    /**
+     * Starts the list over at page 0 with the current type and scope. The old rows are dropped
+     * before the request goes out, and pull-up is enabled again because a new query may have more
+     * pages than the previous one. Offline, no response will arrive, so the emptied list is
+     * redrawn, the header is stopped here and a toast is shown.
+     */
+    private void startNewQuery() {
         page = 0;
+        loadingMore = false;
         beanList.clear();
+        mBinding.mRefreshLayout.setEnableLoadmore(true);
         if (!NetworkUtils.isNetworkAvailable(OrderNearbyActivity.this)) {
             adapter.notifyDataSetChanged();
-            // Offline, no response will arrive to stop the header, so it is stopped here; online,
-            // onLoadComplete stops it.
             mBinding.mRefreshLayout.finishRefresh();
             MyToast(getResources().getString(R.string.net_work_unused));
-        } else {
-            presenter.interface_orderlist(Prefer.getInstance().getToken(), type, DDApplication.getInstance().getLongitude(), scope, DDApplication.getInstance().getLatitude(), DDApplication.getInstance().getDistrict(), page);
+            return;
         }
-    }
-
-    @Override
-    public void onLoadmore(RefreshLayout refreshlayout) {
-
-        // The page advances before the connectivity check (and steps back when offline), and the
-        // same type and scope as the current list are sent.
-        page = page + 1;
+        requestPage();
+    }
+
+    /**
+     * Asks for the page after the current one. The connectivity check comes first, so offline
+     * page never moves and only the footer is stopped; online, page advances and loadingMore
+     * marks the request so onLoadComplete can step back on a failure or an empty page.
+     */
+    private void loadNextPage() {
         if (!NetworkUtils.isNetworkAvailable(OrderNearbyActivity.this)) {
-            page = page - 1;
-            // No request was sent, so the footer is stopped here rather than in onLoadComplete.
-            // Example: page 2 becomes 3 and then goes back to 2.
             mBinding.mRefreshLayout.finishLoadmore();
             MyToast(getResources().getString(R.string.net_work_unused));
-        } else {
-            presenter.interface_orderlist(Prefer.getInstance().getToken(), type, DDApplication.getInstance().getLongitude(), scope, DDApplication.getInstance().getLatitude(), DDApplication.getInstance().getDistrict(), page);
+            return;
         }
+        page = page + 1;
+        loadingMore = true;
+        requestPage();
+    }
+
+    /**
+     * The single list request: token, type, position, scope, district and page, answered through
+     * onLoadComplete.
+     */
+    private void requestPage() {
+        presenter.interface_orderlist(Prefer.getInstance().getToken(), type, DDApplication.getInstance().getLongitude(), scope, DDApplication.getInstance().getLatitude(), DDApplication.getInstance().getDistrict(), page);
     }
 
 }
